A passenger's name is available only as separate nullable pieces, so any screen that shows it must join them and handle missing values itself. Let callers ask a passenger for one readable name through displayName, with the title optional, and with no stray spaces or "null" text.

The model holds a passenger's details as nullable strings that Gson fills from JSON, and it offers no combined name. Code that wants one has to build it from firstName and lastName. The obvious Kotlin template "$firstName $lastName" goes wrong as soon as a field is missing: with firstName "Anna" and lastName null it gives "Anna null", and with an empty lastName it leaves a trailing space. Trips carry a list of passengers, so a name per passenger is probably needed in more than one place, and the rule belongs with the fields.

I make displayName an ordinary function that computes its result on each call. Storing the name as another constructor property would add a value to the JSON and to the parcel, and it could become stale because the name fields are mutable. Computing it leaves the write sequence in writeToParcel as it is. The title is optional through withTitle, which defaults to false, because a compact list probably wants only the name while a formal view may want the title too.

Each part is trimmed, and parts that are null or empty after trimming are dropped before joining. With title "Ms", firstName " Anna " and lastName "Berg", displayName() gives "Anna Berg" and displayName(true) gives "Ms Anna Berg". With lastName null, displayName() gives "Anna". If no part has text, the result is an empty string, so a caller can choose its own placeholder. If only the title has text, displayName(true) returns just the title. I accept that and do not add a special case, since the default call still returns an empty string there. Spaces inside a part stay, so a double first name is not altered.

A test should pin down both settings of withTitle, a null and a blank part in each position, the trimming, and the empty result. It should also change lastName after a first call and check that the next call follows it. The header comment should mention displayName and say that its result is not stored, so that nobody later adds it to the parcel order.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's identity and passport details as nullable strings, filled by Gson from the
  * lowercase JSON keys, and lets Android carry the object between components as a Parcelable.
+ * displayName derives a readable name from these fields, and its result is never stored.
  * writeToParcel writes the eleven strings in a fixed order, and the Parcel constructor reads them
  * back by position in that same order. The two lists must therefore stay aligned. CREATOR is the
  * hook the platform uses to rebuild instances and typed arrays.
@@ -71,6 +72,23 @@
         parcel.writeString(passportNationality)
     }
 
+    /**
+     * Joins the first and last name with single spaces, preceded by the title when withTitle is
+     * true. Each part is trimmed and null or blank parts are skipped, so the result is empty when
+     * no part has text. It is computed on each call and is not written to the parcel.
+     */
+    fun displayName(withTitle: Boolean = false): String {
+        val parts = if (withTitle) {
+            listOf(title, firstName, lastName)
+        } else {
+            listOf(firstName, lastName)
+        }
+        return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     override fun describeContents(): Int {
         // Zero declares no special contents such as file descriptors.
         return 0
